A decade mix sheet screen keeps the very list it is given. If the code that supplied the list changes it afterwards, the screen's decades, equality, hash code and text form all change too, and a screen already stored in a hash-based collection may no longer be found there. A screen should keep the decades it was built with for its whole life, for every variant. The list read from its `decades` property should also be read-only, so an attempt to modify it fails. Constructing a screen and reading `decades` should otherwise work as today.

The constructor declares `val decades: List<Int>`, so the property holds whatever list object the caller passes. `List` in Kotlin is only a read-only view of a type. It does not promise that the object behind it is immutable, and the caller may well hold an `ArrayList` that it goes on using. Nothing between the parameter and the property separates the two, so a later change to the caller's list is also a change to the screen.

This matters here because the decade list is the identity of a variant 0 screen. The header comment says that equality, hashing and text form depend only on that list, and `hashCode` returns `decades.hashCode()` for variant 0. A list hash is computed from the current elements on each call. The screen therefore has a hash that other code can change without touching the screen, which breaks the assumption that every hash-based collection makes about its keys.

An example makes it concrete. I take a mutable list holding 1980 and 1990, build a variant 0 screen from it, and ask for the hash: it is 64331. Then I add 2000 to that same list. Under the present lines the screen now reports three decades and its hash becomes 1996261, so a `HashSet` that stored the screen under 64331 will most likely miss it. With the new lines the screen still has 1980 and 1990, and its hash is still 64331.

The leak also runs the other way. Java code that calls the getter receives the same object, and Java's `List` type offers `add` and `clear` with no warning. A reader could thus empty the screen's decades, and the supplier's list along with them. Copying on the way in would protect the supplier but would still hand out a modifiable `ArrayList` on the way out. For that reason I copy into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Either step alone leaves a hole: a wrapper without a copy still shows the supplier's later changes.

I considered `decades.toList()`, which is shorter. It does make a separate list, but for two or more elements the result is an ordinary `ArrayList` underneath, so the getter would still expose something that Java can modify. I also considered copying inside the lambda behind `ENTRY`. That would cover only screens built from a destination, while the constructor is public and is called directly as well: `ArgumentConverter` builds a variant 1 screen that way. The constructor is the one point that every screen passes through, so the copy belongs there.

The public shape has to stay the same. The constructor still takes a parameter called `decades` followed by `variant`, so positional and named arguments both compile, and the property keeps its name and its type `List<Int>`. `MultiLambda` reads `decades` into a plain `List`, and it gets one with the same elements in the same order. Inside the class body the name `decades` refers to the constructor parameter only in initializers. Functions such as `hashCode` resolve it to the property, and so they work on the copy without being changed.

The copy applies to every variant, not just to variant 0. Nonzero variants take their hash from the superclass, so their hashing is not at risk, but a list that changes under the screen is no more welcome there, and a rule that depended on the variant would be harder to explain. An empty list gives an empty copy. Wrapping does not disturb comparisons, because the unmodifiable list passes `equals`, `hashCode` and `toString` on to the list it wraps. Both the wrapper and `ArrayList` are serializable, which is useful if screens are written to saved state, as they probably are with Voyager. The copy is made once per screen, so recomposition sees the same list instance each time.

The one difference a caller can notice, apart from the fix itself, is that modifying the list obtained from the screen now throws `UnsupportedOperationException`. I do not know of a caller that relies on doing so, but it is worth checking wherever `decades` is read from Java. The comments need to follow as well: the header, the descriptions of `equals` and `hashCode`, and the one on the companion should state that a screen has its own fixed decades.

A test should build a variant 0 screen from a mutable list, change that list, and check that `decades`, `hashCode` and `toString` are what they were before. It should also check that the screen still equals a second screen built from 1980 and 1990, and that a `HashSet` still finds it. A second test should try to modify the returned list through a cast and expect the exception. A last one should confirm that a nonzero variant keeps its decades in the same way.

@@ -1,7 +1,8 @@
 /*
  * A Voyager screen that, for variant 0, shows the decade mix list for its decades, using a
- * DecadeMixViewModel that ProfileUiUtils supplies and rememberScreenModel keeps. Equality, hashing
- * and text form depend only on the decade list for variant 0 and defer to BaseScreen for any other
+ * DecadeMixViewModel that ProfileUiUtils supplies and rememberScreenModel keeps. A screen copies
+ * the decade list it is given, so its decades are fixed from construction on. Equality, hashing
+ * and text form depend only on that copy for variant 0 and defer to BaseScreen for any other
  * variant. The companion's ENTRY builds a variant-0 screen from a destination's decades.
  */
 package unnamed
@@ -13,14 +14,23 @@
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import dagger.internal.Factory
 import dagger.internal.InstanceFactory
+import java.util.Collections
 
 // Built half: variant 0, the decade mix sheet (DecadeMixViewModel and DecadeMixList written, in DecadeMixList.kt);
 // variant 1 (the rate dialog: RateDialogScreenViewModelFactory, RateDialogScreen, declared nowhere) throws. The whole
 // first-commit text stays in src/pending/java/unnamed/DecadeMixBottomSheetScreen.kt.
 class DecadeMixBottomSheetScreen(
-    val decades: List<Int>,
+    decades: List<Int>,
     val variant: Byte
 ) : BaseScreen() {
+
+    /**
+     * The decades this screen was built with, in the order given. The constructor's list is copied
+     * because the caller may go on changing it, and the copy is wrapped because Java callers could
+     * otherwise change it through the getter. For example, a screen built from [1980, 1990] keeps
+     * those two decades even if 2000 is added to the caller's list later.
+     */
+    val decades: List<Int> = Collections.unmodifiableList(ArrayList(decades))
 
     @Composable
     override fun Content() {
@@ -42,7 +52,8 @@
     /**
      * Two variant-0 screens are equal when their decade lists match element by element. For
      * example, [1980, 1990] equals another [1980, 1990] but not [1990, 1980], and never equals a
-     * nonzero variant.
+     * nonzero variant. Each screen compares its own fixed copy, so the result for two variant-0
+     * screens does not change over time.
      */
     override fun equals(other: Any?): Boolean {
         if (variant.toInt() != 0) {
@@ -58,7 +69,8 @@
     }
 
     /**
-     * The list hash keeps hashing consistent with equals for variant 0.
+     * The list hash keeps hashing consistent with equals for variant 0. It stays the same for as
+     * long as the screen lives, so a stored screen can be found again in a hash-based collection.
      */
     override fun hashCode(): Int {
         return if (variant.toInt() != 0) super.hashCode() else decades.hashCode()
@@ -70,7 +82,8 @@
 
     /**
      * The registry lambda casts its argument to DecadeMixDestination, so any other argument fails
-     * with ClassCastException.
+     * with ClassCastException. The screen it builds has its own copy of the destination's decades,
+     * so a later change to the destination's list does not reach the screen.
      */
     companion object {
         // Written: DecadeMixDestination had no registry entry: the sheet for its decades (variant 0).
